The mine-tab tests can pass or fail for the wrong reasons. If tab 3 never attaches a MineFragment, the page stays null and every test ends in a bare NullPointerException. The confirm helper taps whichever dialog is latest, even one that was already up before the tap. The download test takes the first queued request without checking that the confirm queued exactly one, and it never closes the cursor. The offline sign-out test also skips the idle step that the other sign-out test needs before the login screen starts. Each test should act on exactly what it claims to, and say clearly when that thing is missing.

The helpers at the top of this test class take a lot on trust. openMineTab walks the attached fragments and stores the view of any MineFragment it meets. Its own comment admits the flaw: if none is found, mPage stays null. The first test to touch the page then throws a NullPointerException from text or from mPage.findViewById, far from the real cause. That cause would be that tab "3" did not attach the mine fragment, or attached it without a view. The loop has a second flaw. If two MineFragment instances were ever attached, for example after a re-creation, the last one wins without a word, and the tests would read a page nobody sees.

I want openMineTab to require exactly one MineFragment. It should fail with a message naming the problem when there is none, when there is more than one, or when the fragment has no view. I keep the loop and the type test. I track the fragment found so far and assertNull on it before taking a second one. After the loop I assertNotNull on the fragment and on its view. Screens.started() still runs afterwards, as before.

Take two inputs. With fragments [HomeFragment, MineFragment], today's code and mine both store the MineFragment's view. With fragments [HomeFragment] only, today's code leaves mPage null and the next text call dies with an NPE. Mine stops inside openMineTab with "tab 3 did not attach the mine fragment".

The same idea applies to single views. text casts mPage.findViewById(id) and calls getText on it, and the tests pass mPage.findViewById results straight to Screens.tap. A wrong or missing id therefore shows up as an NPE in text or somewhere inside Screens. I add a small view(id) helper that does the lookup and assertNotNull. Its message names the resource entry, taken from mApp.getResources(). text, tapAndConfirm and the direct taps in the update-check, cache and entries tests all go through it. What they tap and read does not change. Only a missing view fails differently.

tapAndConfirm has the real logic bug. It taps, then waits until ShadowDialog.getLatestDialog() is non-null and showing, then taps that dialog's positive button. Nothing ties that dialog to the tap. If a dialog was already showing before the tap, the wait is satisfied at once and the wrong dialog gets confirmed. That could be a prompt the tab raises by itself once it learns a newer version exists, which the first test shows it does learn on opening. Today, with dialog D1 showing before the tap, waitFor returns at once and D1's positive button is tapped. The dialog the tap brings up is never confirmed.

My fix records the latest dialog before tapping. The wait then requires a latest dialog that is showing and is a different instance from the recorded one. I compare by reference on purpose, because the question is whether this tap produced a new dialog. Equality of content would not answer that. With D1 showing before the tap, the wait now runs until D2 appears, and D2 is confirmed. With no dialog before the tap, the recorded value is null and the behaviour matches today's. I also assertNotNull on the positive button, so a dialog of the wrong layout fails plainly rather than inside Screens.tap.

tapAndConfirm now returns the dialog it confirmed. The update test read ShadowDialog.getLatestDialog() again after confirming and took that for the update prompt. It now asserts the "发现新版本 2.0.0" title on the returned dialog, so the title check is tied to the dialog the tap produced. The two sign-out tests ignore the return value, which Java allows, so they keep their current shape. The other option was to leave tapAndConfirm returning nothing and compare dialogs in each test. That would spread the same before-and-after bookkeeping over every caller, and the helper exists to hold it.

In the download part, the comment already speaks of "the single request", but the code only checks moveToFirst. If the confirm queued the download twice, the test would copy the file, mark the first request successful and broadcast its id. It would pass while the app behaved wrongly. I assert cursor.getCount() is 1 before reading the row. The cursor is also never closed today. I wrap the query in try-with-resources, since Cursor is Closeable. Inside the block I read id, the destination file and the source URI into locals. The name check, the copy from the URL, setStatus and the broadcast then use those locals, with the same values as before. Java accepts id and to as definitely assigned after the try, because the block has no catch. I want to check that Robolectric's result cursor supports getCount and close. I expect it does, since it already serves moveToFirst, getColumnIndex, getLong and getString here.

The offline sign-out test has a smaller inconsistency. In signOutEndsTokenAndOpensLogin, waitIdling is followed by Screens.idle(), and the comment there says the idle is what lets the login screen start. signOutWithoutNetworkStillDropsToken goes straight from waitIdling to TestSupport.started(LoginActivity.class). It probably passes only when the start happens to be flushed already, so it is order-dependent. I add the same Screens.idle() with a short comment. That makes the two sign-out paths wait in the same way.

Some things stay as they are. The assertions on user name, phone number, password state, version text, cache size and toast texts keep their values. The parallel arrays in entriesOpenTheirScreens keep the same order. No check is dropped or loosened. Most new assertions only make a failure appear sooner and name itself, while the single-fragment and single-download checks also fail cases that passed before. The class header still describes openMineTab, text and tapAndConfirm correctly in substance, so it can stay. I do update the comments next to the lines I change: the note about mPage staying null, the one on when the positive button is tapped, and the one on which dialog carries the title.

There are edge cases. A tab whose page legitimately lacks one of the tapped ids now fails with the entry name, which is the wanted signal. A dialog implementation that reuses one Dialog instance across show calls would never satisfy "different from before" if it was showing at the moment of the tap. No test here relies on that. If the app ever did it, this test would time out in waitFor, which is a louder sign than confirming the wrong prompt.

What these tests now pin down is this. Opening tab 3 yields exactly one mine page with a view. Each confirm acts on the dialog its own tap raised. Confirming the update queues exactly one download, whose file and source drive the install checks. Both sign-out paths reach the login screen after the same looper handling.

@@ -61,25 +61,49 @@
     /** Tab 3 of the main screen. */
     private void openMineTab() {
         MainActivity main = Screens.open(MainActivity.class, new Intent(mApp, MainActivity.class).putExtra("keySetMainTag", "3"));
-        // The fragment is found by type among those attached; if none is found, mPage stays null.
+        // The fragment is found by type among those attached. Exactly one must be there and it must
+        // have a view; otherwise the tests would read a null page or whichever copy came last.
+        MineFragment mine = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) {
-                mPage = fragment.getView();
+                assertNull("more than one mine fragment is attached", mine);
+                mine = (MineFragment) fragment;
             }
         }
+        assertNotNull("tab 3 did not attach the mine fragment", mine);
+        mPage = mine.getView();
+        assertNotNull("the mine fragment has no view", mPage);
         Screens.started();
     }
 
+    /** The view with this id on the mine page; a missing view fails here by name. */
+    private View view(int id) {
+        View view = mPage.findViewById(id);
+        assertNotNull("no view " + mApp.getResources().getResourceEntryName(id) + " on the mine tab", view);
+        return view;
+    }
+
     private String text(int id) {
-        return ((TextView) mPage.findViewById(id)).getText().toString();
-    }
-
-    private void tapAndConfirm(int id) {
-        Screens.tap(mPage.findViewById(id));
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Taps the view, confirms the dialog that tap brings up and returns that dialog. */
+    private Dialog tapAndConfirm(int id) {
+        // A dialog that is already the latest one before the tap must not be taken for the
+        // confirmation this tap asks for.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.tap(view(id));
         // The confirmation dialog appears asynchronously; its positive button is tapped only once
-        // it is showing.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_merchant_phone_dialog_positive));
+        // a new dialog is showing.
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View positive = dialog.findViewById(R.id.btn_merchant_phone_dialog_positive);
+        assertNotNull("the confirmation dialog has no positive button", positive);
+        Screens.tap(positive);
+        return dialog;
     }
 
     @Test
@@ -96,9 +120,9 @@
         // one external storage as on a device (Robolectric keeps its root and public folders apart)
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
         openMineTab();
-        tapAndConfirm(R.id.ll_mine_check_update);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // After the confirm, the latest dialog's title carries the new version name, 2.0.0.
+        Dialog dialog = tapAndConfirm(R.id.ll_mine_check_update);
+        // The dialog this tap brought up and that was confirmed is the update prompt; its title
+        // carries the new version name, 2.0.0.
         assertEquals("发现新版本 2.0.0", ((TextView) dialog.findViewById(R.id.tv_merchant_phone_dialog_title)).getText().toString());
 
         // the system's download manager fetches what it was given, then reports
@@ -106,13 +130,21 @@
         // Robolectric's DownloadManager only records requests, so the test does the system's part:
         // it reads the single request's id, destination and source, copies the bytes itself, marks
         // the request successful and broadcasts completion.
-        Cursor cursor = manager.query(new DownloadManager.Query());
-        assertTrue(cursor.moveToFirst());
-        long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-        File to = new File(Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
+        long id;
+        File to;
+        String from;
+        try (Cursor cursor = manager.query(new DownloadManager.Query())) {
+            // One confirm must queue one download; a second request would leave it open which of
+            // them the completion below stands for.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            to = new File(Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
+            from = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+        }
         // The destination file is named after the new version, MerchantPhone_2.0.0.apk.
         assertEquals("MerchantPhone_2.0.0.apk", to.getName());
-        try (InputStream in = new URL(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))).openStream()) {
+        try (InputStream in = new URL(from).openStream()) {
             Files.copy(in, to.toPath());
         }
         // The request is marked successful so that a status query made on completion finds it
@@ -138,7 +170,7 @@
         // version text still shows V_1.0.0.
         shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).versionCode = 200;
         openMineTab();
-        Screens.tap(mPage.findViewById(R.id.ll_mine_check_update));
+        Screens.tap(view(R.id.ll_mine_check_update));
         TestSupport.waitFor(() -> "当前已是最新版本".equals(Screens.toast()));
         assertEquals("当前版本：V_1.0.0", text(R.id.tv_mine_check_update_version));
     }
@@ -150,7 +182,7 @@
         Files.write(new File(mApp.getCacheDir(), "glide.bin").toPath(), new byte[3 * 1024 * 1024]);
         openMineTab();
         assertTrue(text(R.id.tv_mine_clear_cache_size).matches("3\\.0\\dMB"));
-        Screens.tap(mPage.findViewById(R.id.ll_mine_clear_cache));
+        Screens.tap(view(R.id.ll_mine_clear_cache));
         assertEquals("缓存已清理干净", Screens.toast());
         // Clearing empties the cache directory itself, not only the shown size.
         assertEquals(0, mApp.getCacheDir().list().length);
@@ -178,6 +210,8 @@
         openMineTab();
         tapAndConfirm(R.id.tv_mine_sign_out);
         Screens.waitIdling(() -> SpUtil.getString("keyLoginToken").isEmpty());
+        // As in the online case, idle lets the login screen start before it is looked for.
+        Screens.idle();
         TestSupport.started(LoginActivity.class);
     }
 
@@ -190,7 +224,7 @@
         Class<?>[] screens = {PersonalInfoActivity.class, ChangePassActivity.class, FeedbackActivity.class,
                 SettingsActivity.class, SwitchAccountActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            Screens.tap(mPage.findViewById(entries[i]));
+            Screens.tap(view(entries[i]));
             TestSupport.started(screens[i]);
         }
     }
